On the script management screen, deleting a user script takes effect at once: the script file and its stored record are gone with one tap, and there is no way back. A slip of the finger on the wrong row loses the script. Please have the screen ask first, showing which script is meant, and delete only when the user agrees. Cancelling, pressing back or leaving the screen must keep the script. While one question is open, further delete requests should not stack up more. Opening and saving scripts stay as they are.

Today deleteScript does all of its work the moment it is called. It passes record.getPath() to UserScriptUtils.deleteScript, then calls scriptStore.deleteRecord, then refreshList. Nothing stands between the request and the loss, and the file goes first, so by the time the row disappears there is no script left to put back.

The method is a callback, marked as an override and fed by row actions, so a single touch on a row is probably all it takes to reach it. I still have to check that the delegate drawing the rows does not put up a question of its own, because two in a row would be worse than none. Nothing in deleteScript itself suggests that it expects the user to have been asked already.

The other remedy that comes to mind is undo: delete at once and offer to bring the script back. The code here makes that awkward. Restoring the record would mean calling saveRecord on something the store has just dropped, and I do not know that it inserts again. Restoring the file would mean holding on to its contents or delaying its removal, which leaves a stray file if the process dies in between. Asking beforehand needs none of that, and the removal sequence can stay exactly as it is.

So I split the two concerns. deleteScript keeps its name and signature, since it belongs to ScriptCallbacks, but it now only opens a question. The three existing steps move unchanged, in the same order, into a private removeScript that runs on the confirming button. The difference a caller notices is that deleteScript returns before anything has been removed, which is precisely what is wanted.

The question is a platform AlertDialog. This change stays within the fragment, so I do not want to lean on string resources that would have to be created elsewhere, and hard-coded English would look wrong on a screen whose title comes from resources. The platform already has translated texts for what I need: dialog_alert_title, ok, cancel and untitled. Together with the ic_menu_delete icon and the script's own name, they make the question clear enough right after the user has tapped delete. A more explicit sentence can replace the title later.

Naming the script matters most when the wrong row was hit. The only property of the record I can rely on here is its path, so describeScript builds the message from that. For the path scripts/dark.user.js it gives dark.user.js, a blank line, and then the full path. The short name is what the user recognises, and the full path tells apart two scripts with equal file names in different folders.

For a bare dark.user.js there is no slash, so the message is just that text and not the same text twice. A path that ends in a slash has no last part to show, so it is also given whole. An empty or null path falls back to the platform's untitled text, so the dialog never shows an empty body. Deletion itself still passes on whatever getPath returns, as it does now.

Take the same record with path scripts/dark.user.js and follow one tap. Under the present lines, the file and the record are gone and the list is rebuilt before deleteScript returns. Under the new lines, deleteScript returns with the file, the record and the row all in place and a dialog on screen. OK then runs the same three steps; Cancel runs none of them.

A quick double tap can deliver two requests before the dialog's window takes over touch input. Without care that would stack two dialogs, and confirming both would delete the same script twice. I keep the open question in a deleteQuestion field and ignore any request that arrives while it is set. The first question stands, even if the second request is for another row, because swapping the script under a dialog the user is already reading would be its own trap.

The field has to be cleared however the dialog ends. A dismiss listener covers the OK button, the Cancel button, the back key and a tap outside, so I need no separate cancel handling. I also move focus to the cancel button once the dialog is shown, so that a stray Enter on a hardware keyboard picks the harmless answer.

The dialog must not outlive the screen, or its window would leak when the activity is recreated. onDestroyView therefore closes any open question. Dialog callbacks arrive through a message queue, so a click or a dismissal can still come in after that. For this reason the question checks that it is still the current one, both before it removes anything and before it clears the field. A late click does nothing, and a late dismissal cannot wipe out a newer question.

Rotating the device therefore drops the question instead of bringing it back. Bringing it back would require putting the record into saved state, and I have no firm ground for assuming it can be stored that way. Losing an unanswered question costs one more tap and never a script, so this is the safe side to err on. It also keeps the index rebuild in onDetach after every change the screen can make, because no confirmation can take effect once the view is gone.

A ScrollEvent may refresh the list while the question is open. That is harmless: the question holds its own reference to the record rather than a row position, so a rebuilt list cannot redirect it to a different script. updateScript and openScript keep doing what they do, and only the comment in updateScript needs correcting, since the refresh it contrasts itself with now lives in removeScript. The home screen and the main activity open this screen through newInstance, and an existing test reads binding.list as a ListView; neither is affected.

A test should call deleteScript and check that the record is still in the store and the row still in the list, then press the positive button and check that both are gone. A second case should press the negative button and find everything intact. Two requests in a row should leave one dialog about the first script, and destroying the view with a question open should close it and keep the script. The three path shapes, with a folder, without one and empty, deserve a check of the message text as well.

@@ -2,12 +2,17 @@
  * Lists the user scripts held in the record manager and lets the user add, open, save or delete
  * them. Each refresh rereads every record from the store and replaces the adapter's items. The
  * delegate registered on the adapter calls back into deleteScript, updateScript and openScript.
+ * deleteScript only asks the user; the script is removed once the question is confirmed.
  * The fragment listens on the event bus only between onResume and onDestroy, refreshing on each
  * ScrollEvent, and rebuilds the script index once it is detached.
  */
 package me.sysavan.kitebrowser.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +52,12 @@
   private final SelectionAdapter adapter = new SelectionAdapter();
   private final JavascriptRecordManager scriptStore = new JavascriptRecordManager();
 
+  /**
+   * The delete question now on screen, or null when none is open.
+   */
+  @Nullable
+  private DeleteQuestion deleteQuestion;
+
   private void closeWithFade(MainActivity activity) {
     activity.popFragment(this, android.R.animator.fade_in, android.R.animator.fade_out);
   }
@@ -77,6 +88,23 @@
     adapter.setItems(list);
   }
 
+  /**
+   * Names a script for the delete question: the file name first, then the full path, which tells
+   * apart equal file names in different folders.
+   */
+  private String describeScript(JavascriptRecord record) {
+    String path = record.getPath();
+    if (TextUtils.isEmpty(path)) {
+      return getString(android.R.string.untitled);
+    }
+    int slash = path.lastIndexOf('/');
+    if (slash < 0 || slash == path.length() - 1) {
+      // No separate file name to show, so the path stands alone.
+      return path;
+    }
+    return path.substring(slash + 1) + "\n\n" + path;
+  }
+
   public static ScriptManageFragment newInstance() {
     Bundle args = new Bundle();
     ScriptManageFragment fragment = new ScriptManageFragment();
@@ -85,11 +113,25 @@
   }
 
   /**
+   * Asks the user whether to delete the script; nothing is removed before the answer. A request
+   * made while a question is open is ignored, so a double tap cannot stack two dialogs.
+   */
+  @Override
+  public void deleteScript(JavascriptRecord record) {
+    if (deleteQuestion != null) {
+      return;
+    }
+    withMainActivity(activity -> {
+      deleteQuestion = new DeleteQuestion(activity, record);
+      deleteQuestion.show();
+    });
+  }
+
+  /**
    * Removes the script file at the record's path, then its stored record, then rebuilds the list
-   * from the store so the row disappears.
-   */
-  @Override
-  public void deleteScript(JavascriptRecord record) {
+   * from the store so the row disappears. Runs only after the user has confirmed.
+   */
+  private void removeScript(JavascriptRecord record) {
     // 删除js文件
     UserScriptUtils.deleteScript(getActivity(), record.getPath());
     // 删除数据库内容
@@ -117,15 +159,25 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the screen; an unanswered question counts as a refusal.
+    if (deleteQuestion != null) {
+      deleteQuestion.close();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Rebuilds the script index after the screen is detached, which is after every add, edit or
-    // delete this screen could make.
+    // delete this screen could make: an open delete question is dropped together with the view.
     UserScriptUtils.rebuildIndex();
   }
 
   @Subscribe
   public void onEvent(ScrollEvent event) {
+    // Safe under an open delete question, which holds its record and not a row position.
     refreshList();
   }
 
@@ -170,7 +222,7 @@
    */
   @Override
   public void updateScript(JavascriptRecord record) {
-    // Saves only; unlike deleteScript, the list is not refreshed here.
+    // Saves only; unlike removeScript, the list is not refreshed here.
     scriptStore.saveRecord(record);
   }
 
@@ -179,4 +231,57 @@
     ScriptDetailFragment sheet = ScriptDetailFragment.newInstance(record);
     TabSheetUtils.showFragmentSheet(getActivity(), sheet);
   }
+
+  /**
+   * One question about deleting one script. Dialog callbacks arrive through a message queue, so
+   * each of them first checks that this is still the current question.
+   */
+  private final class DeleteQuestion implements DialogInterface.OnClickListener,
+      DialogInterface.OnDismissListener {
+
+    private final JavascriptRecord record;
+    private final AlertDialog dialog;
+
+    DeleteQuestion(Context context, JavascriptRecord record) {
+      this.record = record;
+      // Only platform texts are used, so the question follows the device language.
+      this.dialog = new AlertDialog.Builder(context)
+          .setIcon(android.R.drawable.ic_menu_delete)
+          .setTitle(android.R.string.dialog_alert_title)
+          .setMessage(describeScript(record))
+          .setPositiveButton(android.R.string.ok, this)
+          .setNegativeButton(android.R.string.cancel, null)
+          .setOnDismissListener(this)
+          .create();
+    }
+
+    void show() {
+      dialog.show();
+      // A stray Enter on a hardware keyboard should keep the script.
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Drops the question without an answer.
+     */
+    void close() {
+      deleteQuestion = null;
+      dialog.dismiss();
+    }
+
+    @Override
+    public void onClick(DialogInterface source, int which) {
+      if (deleteQuestion == this) {
+        removeScript(record);
+      }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface source) {
+      // Reached from both buttons, the back key and a tap outside the dialog.
+      if (deleteQuestion == this) {
+        deleteQuestion = null;
+      }
+    }
+  }
 }
